A bot command's description carries both its main name and its aliases, but it cannot say which of those names fits what a user is typing. Every caller has to combine the two itself, and an alias is easily forgotten. Let a command description list all the names it answers to, main name first and without repeats, and pick the one that fits partly typed text. Case should not matter, a name typed in full should beat one that only begins with the text, and no fit should be reported as such. Existing behaviour stays as it is.

Msc4391CommandSpec is a plain value holder. Its command and aliases fields are public and final, and the constructor just assigns what it is given. Both fields serve the same purpose, naming the command, yet nothing on the class joins them. The need comes from that split: the one question an autocomplete feature asks of a command, whether it fits the text so far, has no answer here, and the two fields do not even say how they relate.

I know that AutocompleteCommandPresenter has a botCommands function returning a list of these specs and that it constructs them too. It probably does its own filtering on the command field, which still has to be checked, and moving it over to the new lookup is a separate step. What matters here is that the constructor signature, the field names and the field types stay put, so that code keeps compiling and gets the same objects as today.

I want two small methods. names returns command followed by the aliases, and findName takes the typed text and returns the fitting name or null. Returning the name rather than a boolean is deliberate: a suggestion list wants to show which name matched, and a boolean would force the caller to walk the aliases again to find out. A caller who only wants a yes or no can compare the result with null, so I see no reason for a third method.

Take a spec with command "ban" and aliases "b" and "block". Today, a caller that tests only command against the typed text "bl" finds nothing, because "ban" does not begin with "bl", even though "block" does. With findName, "bl" gives "block". For "b", "ban" is remembered as the first name that begins with the text, but the loop carries on, reaches the alias "b", sees a full match and returns "b". For "kick" no name fits and the result is null.

That second case is why I do not simply return the first prefix match. Somebody who has typed a complete alias has named the command exactly, and being offered a different name would be odd. Among mere prefix matches the order of names decides, so command is preferred over the aliases, and an earlier alias over a later one. Empty text is a prefix of everything and therefore gives command, which suits the moment when the user has typed nothing yet; only an alias that is itself empty would upset that, and such an alias makes no sense.

For case I rely on equalsIgnoreCase and on regionMatches with its ignore-case flag. Lowercasing both sides with toLowerCase would be the obvious alternative, but without an explicit locale it follows the device language, and the Turkish dotless i would then stop "I" from matching "i". The two String methods compare character by character without a locale. When the name is shorter than the typed text, regionMatches returns false instead of throwing, so no length check is needed.

The aliases field gives no promise that a list is present, so names treats null as no aliases rather than failing. Repeats are dropped through a LinkedHashSet, which keeps first-seen order; an alias equal to command therefore does not appear twice. That comparison is exact, so "Ban" next to "ban" stays listed. The result is a fresh ArrayList, so a caller who sorts or trims it does not reach into the spec's own list. I do no stripping of a leading slash, because whether the stored names carry one is not something this class settles, and the comment says so. Typed text is expected to be non-null; null throws.

Tests should pin down the order and the dropped repeat in names, null aliases, the "bl", "b" and "kick" cases above, upper-case input such as "BL" giving "block", empty text giving command, and text longer than any name giving null. The header comment describes only stored fields and value comparison, so it needs a sentence on the name lookup, and the aliases and command fields deserve a line each on how they relate. No state is added, so comparison by value is unaffected.

@@ -2,15 +2,24 @@
  * Holds one command's description in final fields: its name, aliases, parameter schemas,
  * description text, tail parameter and source user id. equals, hashCode and toString cover all six
  * fields, so instances compare by value.
+ *
+ * It also answers which of the command's names, main name or alias, fits a piece of typed text;
+ * see names and findName.
  */
 package im.vector.app.features.autocomplete.command;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Msc4391CommandSpec {
+    /**
+     * Other names for the same command, in order of preference after command; may be null.
+     */
     public final List<String> aliases;
+    /** The main name, preferred over the aliases when several names fit equally well. */
     public final String command;
     public final Msc4391ExtensibleText description;
     public final List<Msc4391CommandParameterSchema> parameters;
@@ -28,6 +37,38 @@
         this.description = description;
         this.tailParameter = tailParameter;
         this.sourceUserId = sourceUserId;
+    }
+
+    /**
+     * Every name this command answers to: command first, then the aliases in their given order.
+     * Null aliases count as none, and an alias that repeats an earlier name is left out.
+     */
+    public List<String> names() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(this.command);
+        if (this.aliases != null) {
+            names.addAll(this.aliases);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Picks the name that fits what has been typed so far, ignoring case, or null if none does.
+     * A name typed in full wins over one that merely starts with the text; otherwise the first
+     * match in the order of names() is taken. The text is compared as it stands, so a leading
+     * slash has to be removed by the caller unless the names carry one too.
+     */
+    public String findName(String typed) {
+        String partial = null;
+        for (String name : names()) {
+            if (name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+            if (partial == null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                partial = name;
+            }
+        }
+        return partial;
     }
 
     /**
